The level price list writes every keystroke straight into the price items it was given, so the price an item had before editing is lost as soon as the user types. A screen using the list cannot tell whether anything was really changed, nor offer a way back to the earlier prices. Let a screen ask the list whether any price now differs from its value before the user's first edit, and let it put those earlier prices back, with the rows showing them again. Typing a price back to what it was must count as no change. Screens that use neither should behave as today.

The watcher takes the position from the tag on the price field and calls setWhole_price with the new text on that item. The comment on priceItems states this as the contract: the list is edited in place and callers read the new prices from the same list. That is convenient for saving, but destructive. Once afterTextChanged has run for a user edit, the adapter holds nothing of the earlier value, and neither does the item.

Take an item whose whole price is "120". The user adds a zero, the watcher receives "1200", and the item now holds "1200". With the present lines that is the end of the story: no question to the adapter can reveal that the price was "120", and no call can bring it back. A screen that wants to warn before leaving, or offer a reset, would have to copy all prices itself before building the adapter. MOptionPriceSetActivity and MSinglePriceAddActivity both keep the adapter in a field, so the adapter is a handy place for them to ask.

The moment that matters is just before the write, so that is where I remember the old value. In the watcher I fetch the item once, and if originalPrices has no entry for it, I store its current getWhole_price before setting the new one. The containsKey check is essential, because the watcher fires per text change. Replacing "120" with "130" may pass through "12" and "1" on the way; the first of those events stores "120", and the later ones must not overwrite it with a half-typed value. I use containsKey and not a null test on get, since a price may itself be null.

The obvious alternative is a snapshot of all prices in the constructor. I decide against it for two reasons. The list belongs to the caller, who may add, remove or reorder items after handing it over, and a snapshot by index would then pair prices with the wrong items. It would also make the constructor walk the list, which it has no need to do now. Keying by item and recording at the first edit avoids both. The map is an IdentityHashMap, so it does not matter whether MPriceData defines its own equality: two customer types with identical contents stay separate, and changing the price cannot lose an entry.

Another route would be to tell the screen about each edit. There is already a setChangeListener that takes an AdapterListener and does nothing with it. Giving that method a meaning now could alter behaviour for anyone who passes a listener, and the screen would still have to keep the old prices itself. I leave it alone and add two methods beside it.

hasChangedPrices walks priceItems and compares the remembered text with the current one. For "120" edited to "1200" it returns true; after the user deletes the extra zero it returns false, although the entry is still in the map. A null original is compared as an empty string, because a field with no price is probably shown empty, and typing a digit and deleting it leaves "" in the item. The comparison is of text, so "12.5" against "12.50" counts as a change, which seems right for a value stored exactly as typed. Walking the list and not the map means an item the caller has dropped no longer counts.

restorePrices puts the remembered value back on each edited item, null included, empties the map and calls notifyDataSetChanged so the visible rows are refilled. Refilling is safe, since the suppressWatcher flag is true while getView fills a row, and the restored text is not recorded as a new edit. The next real edit then starts from the restored price. The comment on priceItems has to mention this second writer.

A test should pin down the "120" case: unchanged at first, changed at "1200", unchanged when typed back, and "120" in the item after a restore. It should also cover several edits to one item before a restore, a null price, and a list reordered between edit and restore. One limit remains: the remembered prices live as long as the adapter, so a screen that saves and stays open on the same adapter still compares with the prices before the first edit.

@@ -27,17 +27,25 @@
 import com.zenvidex.dhbplugin.util.StringUtils;
 import com.zenvidex.dhbplugin.view.DecimalInputFilter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.dhb.manager.goods.model.MModifyResult;
 import rs.dhb.manager.home.activity.MHomeActivity;
 
 public class MModifyLevelAdapter extends BaseAdapter {
     /**
-     * Edited in place by PriceTextWatcher, so callers read the new whole prices from this same
-     * list.
+     * Edited in place by PriceTextWatcher and restorePrices, so callers read the current whole
+     * prices from this same list.
      */
     private List<MModifyResult.MPriceData> priceItems;
+
+    /**
+     * Whole price of each edited item as it was before the user's first edit. Keyed by the item
+     * itself and not by position, so it stays right when the caller reorders the list.
+     */
+    private final Map<MModifyResult.MPriceData, String> originalPrices = new IdentityHashMap<>();
 
     // true while getView fills the row, so the watcher ignores programmatic text changes
     private boolean suppressWatcher = true;
@@ -88,6 +96,34 @@
         holder.priceV.setTag(position);
         this.suppressWatcher = false;
         return convertView;
+    }
+
+    /**
+     * Tells whether any price in the list differs from what it was before the user first edited
+     * it. A price that was typed over and then typed back counts as unchanged.
+     */
+    public boolean hasChangedPrices() {
+        for (MModifyResult.MPriceData item : priceItems) {
+            if (!originalPrices.containsKey(item))
+                continue;
+            String original = originalPrices.get(item);
+            // A missing price counts as an empty one, so clearing the field again is no change.
+            if (!(original == null ? "" : original).equals(item.getWhole_price()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the price each edited item had before the user's first edit and refills the rows.
+     */
+    public void restorePrices() {
+        for (MModifyResult.MPriceData item : priceItems) {
+            if (originalPrices.containsKey(item))
+                item.setWhole_price(originalPrices.get(item));
+        }
+        originalPrices.clear();
+        notifyDataSetChanged();
     }
 
     public void setChangeListener(AdapterListener listener) {
@@ -145,7 +181,11 @@
             // Reads the position getView stored in the tag, so a recycled row writes into the item
             // it currently shows.
             int position = (Integer) holder.priceV.getTag();
-            priceItems.get(position).setWhole_price(s.toString());
+            MModifyResult.MPriceData item = priceItems.get(position);
+            // Only the first edit records the price; later ones would store half-typed text.
+            if (!originalPrices.containsKey(item))
+                originalPrices.put(item, item.getWhole_price());
+            item.setWhole_price(s.toString());
         }
     }
 }
